When a multi-source bid load goes wrong, the loader leaves almost nothing to go on. It returns silently on a missing strategy or empty buyer info. It ignores a null bid response without a trace. It drops buyer types whose ad the factory could not build. It logs only the bare message of any exception, which can be "null". A failure or a selection of a type that was never loaded also goes unrecorded. Each of these paths should leave one log line that names the cause and the request and position it belongs to. Behaviour and callbacks must stay exactly as they are.

The loader drives one bidding round. `load` takes a `BidStrategy`, asks `BiddingAdFactory.createAds` for one ad per buyer type, and starts each ad. It hands the collector an expected count and posts the collector with the strategy's timeout. `onResponse`, `onFailed` and `onSelected` are the collector's callbacks. Almost every exit that is not the happy path is silent. The one log call in the class, `VOpenLog.e(TAG, "" + throwable.getMessage())` in the catch of `load`, gives little to act on.

The first silent spot is the guard at the top of `load`. It returns when `response` is null, when `buyerInfoMap` is null, or when it is empty. All three conditions share one `return` and no log. Someone looking at a position that never fills cannot tell whether the strategy was missing or the buyers were. I split the guard into two checks with the same outcome, which is still a bare return, and give each its own message. The buyer-info message also names `response.type`, which is safe to read there because the null strategy has already been handled.

Inside the loop, an entry whose value is null is skipped by `if (ad != null)`. It is not counted in `size` and is never mentioned. The collector then expects fewer results than the factory had keys, and nothing says why. I collect the keys of such entries. After the loop I log them once, together with how many ads are expected out of how many entries. I keep this to a single line per load rather than one line per skipped entry. I considered filling the existing `type` builder instead, since the comment about the trailing separator suggests it was meant to collect types. But that builder feeds `reportLoadSuccess`, which goes to the server. Changing what the report carries is not a logging change, so I leave `type` alone.

There is also the case where `createAds` returns null. Today that reaches `adMap.entrySet()` and throws a `NullPointerException`. The catch then logs only the exception's message. An explicit null check that logs and returns has the same effect. `adMap` ends up null either way, no callback fires, and nothing is posted. The log, though, says what happened instead of "null".

The catch block itself is the weakest point. `"" + throwable.getMessage()` prints the literal text "null" for exceptions without a message, and it says nothing about which exception it was. Since `ad.load()` runs inside the loop, an exception from one buyer's SDK aborts the whole round. The log should say which type was being loaded. I declare a nullable `loadingType` right after the guard, set it to each entry's key as the loop visits it, and reset it after the loop. The reset keeps a later throw, for example from `postDelayed` or the report call, from being pinned on the last ad. The catch then logs the exception class name, the message and, when set, that type. The catch still swallows the exception and calls nothing else.

`onFailed` notifies the listener and releases the ads. It says nothing about the code, the message, or whether anyone was listening. I log the code and message, how many ads are still pending in `adMap`, and a note when `adListener` is null. That last part covers the case where the failure reaches no one. The log comes before the release so the pending count is still meaningful. The `40212` path in `load` goes through `onFailed`, so it is covered without a separate log.

`onResponse` returns on a null response without a trace. One line there is enough. The non-null path already reports through `AdReportUtils`, so I leave it as is.

`onSelected` has two quiet exits. One is `adMap == null`, which is reachable after the factory returned null. The other is a `remove` that finds nothing, which means the collector picked a type that this loader never started or already released. In the second case the code skips delivery and still releases the remaining ads. Nothing is shown to the app and nothing explains it. I log the first with the chosen type. For the second I log the chosen type next to the keys that were still in the map before release.

All of these messages need the same context. Without the request id and position id, log lines from concurrent loaders cannot be told apart. I add one private helper that appends `requestId` and the position id from `adParams`, and routes through `VOpenLog.e` with the existing `TAG`. `VOpenLog.e(TAG, String)` is the only logging call this class makes today, so I stay with exactly that form rather than guess at other levels. Every path I touch is an anomaly anyway, so the error level is reasonable. The helper guards `adParams` against null, although the constructor already dereferences `params`, so that is defensive only. No success path gets a log, so normal rounds stay quiet.

Two examples. Take a strategy of type 2 where the factory returns entries for keys 1 and 3, and the value for 3 is null. Today key 1's ad is loaded, the expected count is 1, and key 3 vanishes without a word. With the change the same happens, plus one line saying the factory returned a null ad for type 3, expecting 1 of 2, with the request and position ids. Now take a case where key 1's `load()` throws an exception without a message. Today the log reads just "null". With the change it reads "load failed while loading ad type 1: " followed by the exception class name and ": null", plus the ids.

No callback order, argument or report call changes. `onFailed` still calls `onAdFailed` before `releaseAds`. `onSelected` still releases the remaining map in both branches. The timeout and expected count are computed as before. Nothing new is imported, since the helper only uses fields and calls the class already has.

A test should pin down the following. A null strategy and an empty buyer map both return without calling the listener, as before. A factory map with a null value still yields an expected count equal to the non-null entries. An exception thrown by one ad's `load` is still swallowed without a failure callback. `onSelected` with an unknown type still releases the remaining ads without delivering anything. Log capture can check that each of these paths emits exactly one line carrying the request id.

@@ -40,8 +40,16 @@
         adMap = new HashMap<>();
     }
 
+    private void logIssue(String message) {
+        VOpenLog.e(TAG, message + " [requestId=" + requestId + ", positionId="
+                + (adParams == null ? null : adParams.getPositionId()) + "]");
+    }
+
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        logIssue("onFailed code=" + errorCode + ", msg=" + errorMsg
+                + ", pendingAds=" + (adMap == null ? 0 : adMap.size())
+                + (adListener == null ? ", no listener to notify" : ""));
         if (adListener != null) {
             adListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
         }
@@ -51,6 +59,7 @@
     @Override
     public void onResponse(BidResponse adResponse) {
         if (adResponse == null) {
+            logIssue("onResponse called with null response, ignored");
             return;
         }
         sessionId = adResponse.sessionId;
@@ -60,18 +69,30 @@
 
     @Override
     public void load(BidStrategy response) {
-        if (response == null || buyerInfoMap == null || buyerInfoMap.isEmpty()) {
+        if (response == null) {
+            logIssue("load skipped: bid strategy is null");
             return;
         }
+        if (buyerInfoMap == null || buyerInfoMap.isEmpty()) {
+            logIssue("load skipped: no buyer info for strategy type " + response.type);
+            return;
+        }
+        Integer loadingType = null;
         try {
             lastCode = response.type;
             StringBuilder type = new StringBuilder();
             adMap = BiddingAdFactory.createAds(context, adParams, response.type, buyerInfoMap);
+            if (adMap == null) {
+                logIssue("load aborted: no ads created for strategy type " + response.type);
+                return;
+            }
             Iterator<Map.Entry<Integer, BiddingAd>> iterator = adMap.entrySet().iterator();
             int size = 0;
+            StringBuilder skipped = new StringBuilder();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, BiddingAd> entry = iterator.next();
 
+                loadingType = entry.getKey();
                 BiddingAd ad = entry.getValue();
                 if (ad != null) {
                     ad.setPositionId(adParams.getPositionId());
@@ -80,7 +101,14 @@
                     ad.setMixedMode(false);
                     ad.load();
                     size++;
+                } else {
+                    skipped.append(entry.getKey()).append(',');
                 }
+            }
+            loadingType = null;
+            if (skipped.length() > 0) {
+                logIssue("load: factory returned null ad for types " + skipped.substring(0, skipped.length() - 1)
+                        + ", expecting " + size + " of " + adMap.size());
             }
             adRequest.setCallback(this);
             adRequest.setExpectedCount(size);
@@ -93,16 +121,21 @@
                 onFailed(40212, StringDecryptor.decryptString(new byte[]{}, 90));
             }
         } catch (Throwable throwable) {
-            VOpenLog.e(TAG, "" + throwable.getMessage());
+            logIssue("load failed" + (loadingType != null ? " while loading ad type " + loadingType : "")
+                    + ": " + throwable.getClass().getName() + ": " + throwable.getMessage());
         }
     }
 
     @Override
     public void onSelected(Integer adType) {
         if (adMap == null) {
+            logIssue("onSelected type " + adType + " ignored: no ads loaded");
             return;
         }
         currentAd = adMap.remove(adType);
+        if (currentAd == null) {
+            logIssue("onSelected type " + adType + " not found among loaded types " + adMap.keySet());
+        }
         if (currentAd != null) {
             currentAd.setSessionId(sessionId);
             currentAd.setStatusListener((AdStatusListener) null);
